The swipe-to-delete coverage of the order list is thin. For the current tab, only the first row is swiped, so a second current order that wrongly offered a delete menu would go unnoticed. For the history tab, only the row of coach 王刚 is swiped, and it is deleted straight away. Nothing shows that the other history orders can be deleted, or that a swipe alone, without tapping 删除, leaves the order in place. I want every current row checked for the absence of a menu. I also want a case showing that every history row offers 删除 and that opening the menus deletes nothing, both in the list and on the server. The file's summary comments should then describe the new coverage.

Job 24, deleteHistoryOrderBySwipe, checks the swipe menu in two narrow spots. On the current tab it waits for two attached rows and then calls swipeLeft(list, 0) once, asserting null. Row 1 is never swiped. With two current orders, one 待付款 and one 已付款, a menu on the paid order would pass unnoticed, even though the intent is that no current order can be deleted. On the history tab the test picks out the 王刚 row with rowOf, swipes it, asserts the first menu item reads 删除 and clicks it at once. The other two history rows are never swiped. There is also no proof that the store changes only because of the click rather than the swipe.

The fix for the current tab is to loop over the attached children and assert that swipeLeft returns null for each one. swipeLeft expects an adapter position and subtracts getFirstVisiblePosition itself. So I pass getFirstVisiblePosition() + i, matching how rowOf builds positions, rather than the bare child index. Today the first visible position is 0, so the result is the same, but the code stays right if the list ever starts scrolled. Each assertion gets a message naming the row index, so a failure points at the row that showed a menu. For the current tab, the old single call swipeLeft(list, 0) becomes two calls, at positions 0 and 1, both expected to return null.

For the history side I add a separate test, Job 25, rather than widening job 24. Job 24 deletes order 5 and then counts what is left. If it also swiped every row first, a failure would not show which part broke, the menus or the delete. The new test logs in the same student and opens the order list from the drawer just like job 24. It waits for two current rows before tapping radioTypeHistory, so the history request is not raced by the first response, and then waits for three attached rows.

It then swipes each history row in turn. For each one it asserts that swipeLeft returns a non-null TextView reading 删除. The non-null check carries the row index in its message, so a missing menu fails with a clear note instead of a NullPointerException on getText. Each swipe only inspects its own row's second child, so a menu left open on an earlier row does not change what a later swipe returns.

After the swipes the test idles the main looper once more, so any work the swipe layout has posted runs. It then asserts three things: the adapter still holds three orders, the attached rows still contain 王刚, and server.store.order(5) is still present. Order 5 is the row job 24's comment ties to 王刚, so this is the mirror of job 24's final assertNull. In job 24 the same store lookup gives null after 删除 is clicked. In the new test it must stay non-null, because nothing was clicked. Together the two tests show that the server delete comes from the menu tap and from nothing earlier.

One edge case is that swipeLeft reads getChildAt, so it only works on rows that are laid out. Three orders fit on screen, as job 24 already relies on, and the wait on getChildCount() == 3 ensures they are attached before any swipe. I keep the swipe distance and timing inside swipeLeft unchanged. Job 24 already depends on them to open the menu, so the new loops use a swipe that is known to work.

No helper changes signature, and no existing assertion is loosened. The single assertNull becomes one per row, which is strictly stronger. The names callers might use, such as swipeLeft and rowOf, stay as they are.

Two comments have to follow the new coverage. The class javadoc names jobs 18-24, and with Job 25 it should say 18-25 and mention the order lists' swipe menus. The file header says each test taps views and checks toasts, list rows and the store. That is no longer the whole story once a test swipes rows and checks menus without tapping them, so I reword that sentence to mention swipes and swipe menus, rewrapping the two lines it spans.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the student screens end to end and check what they show against the
  * server's in-memory store. Each test logs a student in, reaches a school through its map marker,
  * then its coach list and coach page, or opens a screen from the navigation drawer. It then taps
- * views and checks toasts, list rows and the store's orders and favourites. The list helpers read
+ * or swipes views and checks toasts, list rows, swipe menus and the store's orders and
+ * favourites. The list helpers read
  * only the rows the ListView has attached, and convert between child index and adapter position
  * with getFirstVisiblePosition. pickSecondDay works out from the store's orders which grid cells
  * must show taken, and waits until the grid agrees, so booking checks start from a settled grid.
@@ -56,7 +57,7 @@
 
 import stubserver.Store;
 
-/** Student jobs 18-24: a coach's page, favourites, evaluations, booking slots and the order lists. */
+/** Student jobs 18-25: a coach's page, favourites, evaluations, booking slots, the order lists and their swipe menus. */
 public class BookingJobsTest extends AppTestBase {
 
     /** Job 18: a school's coach list → the coach's page with school, car and the chosen subject's hourly price. */
@@ -216,8 +217,11 @@
         // Child count is used here because the swipe needs the rows laid out, not only in the
         // adapter.
         waitFor(() -> list.getChildCount() == 2);
-        // A current order's row shows no visible menu after the swipe, so swipeLeft returns null.
-        assertNull(swipeLeft(list, 0)); // a current order can't be deleted
+        // No current order's row shows a visible menu after the swipe, so swipeLeft returns null
+        // for each of them: a current order can't be deleted.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull("menu on current row " + i, swipeLeft(list, list.getFirstVisiblePosition() + i));
+        }
         tap(orders, R.id.radioTypeHistory);
         // The history tab holds three orders, one of them coach 王刚's.
         waitFor(() -> list.getChildCount() == 3);
@@ -230,6 +234,31 @@
         // The store no longer holds order 5, the one the deleted row showed, so the delete reached
         // the server.
         assertNull(server.store.order(5));
+    }
+
+    /** Job 25: every history order offers 删除 on a swipe, and a swipe alone deletes nothing. */
+    @Test
+    public void swipeWithoutTapKeepsHistoryOrders() {
+        MySwipeOrderListActivity orders = openFromDrawer(loginStudent("13800000001"), R.id.nav_order,
+                MySwipeOrderListActivity.class);
+        ListView list = orders.findViewById(R.id.listView);
+        // The current tab's rows are waited for first, so the history request follows the first
+        // response as in job 24.
+        waitFor(() -> list.getChildCount() == 2);
+        tap(orders, R.id.radioTypeHistory);
+        waitFor(() -> list.getChildCount() == 3);
+        // Each history row, not only the one job 24 deletes, opens a menu whose first item is 删除.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView delete = swipeLeft(list, list.getFirstVisiblePosition() + i);
+            assertNotNull("no menu on history row " + i, delete);
+            assertEquals("删除", delete.getText().toString());
+        }
+        // Opening the menus without tapping 删除 leaves every order in the list and order 5,
+        // coach 王刚's, in the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(rowsText(list).contains("王刚"));
+        assertNotNull(server.store.order(5));
     }
 
     // ---- helpers
